The spin logic in Charac is written out five times, once per strip, in both init and move. The copies differ only in their offsets: 0, 14, 28, 42 and 56, with wrap limits 13, 27, 41, 55 and 69. Any change to the strip layout therefore means editing ten places that must agree. There is also a trap: if value holds anything other than 1 to 5, move never clears throwing, so the sprite can never be thrown again. I want one rule for how every strip spins and stops, with the same frames as today. An out-of-range value should end the throw instead of leaving it stuck.

Today init picks value with rnd.nextInt(5)+1 and then enters one of five branches. Each branch draws rnd.nextInt(11)+2 and adds a strip offset to get frameEnd, which is 0 for strip 1, then 14, 28, 42 and 56. It then sets show_img to that same frame. The branches differ in nothing but that offset. Strip 1 even spells the draw differently, assigning directly instead of through a local rand, which hints that the branches were copied and touched by hand.

The five branches in move follow the same pattern. While throwing is set, each one advances show_img by one. When show_img reaches frameEnd - 1 it snaps to frameEnd and clears throwing. Otherwise, once show_img passes the last index of the strip, it wraps to the first index. The last indices are 13, 27, 41, 55 and 69, and the first indices are 0, 14, 28, 42 and 56. In each branch the last index is the first index plus 13, and the first index is 14 times (value - 1). That matches what the comment on imgs already says about the layout.

So the strip geometry is one formula, but it is typed out as ten literal numbers spread over ten branches. If the art ever gains a frame per strip, or a sixth strip, all of those literals and the 5 in nextInt must change together. A single mismatch, such as a wrap to 42 in the strip-3 branch, would send the animation into the wrong strip with nothing to catch it.

The second problem is in move itself. A comment there already admits that only values 1 to 5 advance frames and that any other value leaves throwing true forever. That is real in the current lines: no branch matches, so nothing touches throwing. The view only sets charac.throwing = true when throwing is false, so a stuck true means the sprite can never be thrown again. value is a public field, so nothing stops another class from writing it.

I will put the geometry in two private constants: frames per strip, at 14, and number of strips, at 5. A small private helper gives the first index of a strip from its number. init then becomes one expression: the value is drawn with nextInt of the strip count plus one, and frameEnd is that strip's first index plus nextInt(11)+2. move computes first and last from the helper and runs the increment, stop check and wrap once.

I am keeping the 11 and the 2 of the stop-frame draw as plain literals with a comment. They are not part of the strip layout. They describe where inside a strip the stop frame may fall, 2 to 12 places in. Folding them into the frame count would change which frames can be chosen if the count ever changed.

The order of random draws must not change, because the same Random sequence should give the same strip and stop frame as before. Today the value draw comes first and the frame draw second, in every branch. My version keeps exactly that order and uses the same bounds, so for a given sequence, value and frameEnd come out identical.

One alternative the code suggests is to derive the strip count from imgs.length / 14. I decided against it. The Context constructor leaves imgs null, so init would throw on such objects where today it works. It would also silently change the number of strips for any caller that passes an array not exactly 70 long. draw already copes with short arrays by clamping, so the strip count stays a fixed 5.

For the out-of-range case, move checks at the top of the throwing block whether value lies in 1 to 5. If it does not, move clears throwing and returns without touching show_img. That ends the throw on the first move call, leaves the displayed frame where it was, and lets the view start another throw. I considered snapping value back into range instead. That would invent a strip the caller never chose, and frameEnd could still belong to a different strip, so a clean stop is the honest outcome. The guard also keeps stripStart from producing a negative first index for value 0 or below.

An example with value 2 and a frame draw of 6 shows that the behaviour holds. Under the present lines, frameEnd is 20 and show_img starts at 20. Successive move calls show 21 through 27. The next step makes 28, which is greater than 27 and wraps to 14. Then come 15 to 18, and at 19, which equals frameEnd - 1, it snaps to 20 and stops: thirteen calls in all. Under the new lines, first is 14 and last is 27, and the same thirteen calls produce the same frames. The strip-3 example in the existing comment also still holds: frameEnd 40 shows 41, wraps 42 to 28, runs to 38, reaches 39 and jumps to 40. I keep that comment, reworded for the shared code.

Now suppose some code sets value to 7 while throwing is true. Under the present lines no branch matches, throwing stays true for good, and show_img stays put. Under the new lines the first move call sets throwing to false, show_img still stays put, and the next throw can begin.

Several comments change with this. The remark about values outside 1 to 5 freezing throwing becomes false and is replaced. The javadoc on throwing now says move also clears it for an unknown value. value gets a short doc stating its range and what move does outside it. The imgs comment stays correct as written, and I point it at the shared layout. Nothing public is renamed. init, move, draw, throwing, value and the constructors keep their signatures. The view's calls keep compiling and get the same frames.

A test should fix a seeded Random sequence, or set value and frameEnd by reflection for each strip. It should record the frames seen from start to stop and check them against the arithmetic: exactly thirteen move calls, a wrap from the strip's last index to its first, and throwing false at the end. A second case sets value to 0 and 6 with throwing true and checks that one move call clears throwing and leaves show_img unchanged.

@@ -21,7 +21,7 @@
     boolean fl;
     /**
      * Strip number value uses indices 14*(value-1) to 14*(value-1)+13, so 70 entries cover all
-     * strips.
+     * strips. The layout is described once by STRIP_FRAMES and STRIPS below.
      */
     private Drawable[] imgs;
     private int frameEnd;
@@ -44,12 +44,25 @@
     private float chara_h = 120; //画像の縦サイズ
 
     /**
+     * Frames in each strip; strip value starts at index STRIP_FRAMES*(value-1).
+     */
+    private static final int STRIP_FRAMES = 14;
+
+    /**
+     * Number of strips; value runs from 1 to STRIPS.
+     */
+    private static final int STRIPS = 5;
+
+    /**
      * Volatile, making a write from another thread visible to move; move sets it false at the stop
-     * frame, and init does as well.
+     * frame, or at once when value is not a known strip, and init does as well.
      */
     public volatile boolean throwing = false;
     public boolean pap = false;
     public int flag =0;
+    /**
+     * Strip number, 1 to STRIPS; move ends a throw at once for any other value.
+     */
     public int value;
     public boolean flag3 = false;
 
@@ -78,30 +91,12 @@
     public void init() {
         Random rnd = new Random();
         // pick one of five rows of 14 frames and a random stop frame inside it
-        value = rnd.nextInt(5)+1;
+        value = rnd.nextInt(STRIPS)+1;
 
-        if(value==1){
-            frameEnd=rnd.nextInt(11)+2;
-            show_img = frameEnd;
-        }else if(value==2){
-            int rand=rnd.nextInt(11)+2;
-            frameEnd=rand+14;
-            show_img = frameEnd;
-        }else if(value==3){
-            // For strip 3, a draw of 12 gives frameEnd 40, which stays inside the strip's 28 to 41
-            // range.
-            int rand=rnd.nextInt(11)+2;
-            frameEnd=rand+28;
-            show_img = frameEnd;
-        }else if(value==4){
-            int rand=rnd.nextInt(11)+2;
-            frameEnd=rand+42;
-            show_img = frameEnd;
-        }else if(value==5){
-            int rand=rnd.nextInt(11)+2;
-            frameEnd=rand+56;
-            show_img = frameEnd;
-        }
+        // The stop frame lies 2 to 12 places into the strip; for strip 3 a draw of 12 gives
+        // frameEnd 40, which stays inside the strip's 28 to 41 range.
+        frameEnd = stripStart(value) + rnd.nextInt(11)+2;
+        show_img = frameEnd;
 
         throwing=false;
     }
@@ -110,59 +105,43 @@
 
         // cycle through the row's frames until the frame before the stop frame, then stop on it
         if (throwing) {
-            // Only values 1 to 5 advance frames; any other value in this public field leaves
-            // throwing true forever.
-            if (value == 1) {
+            // A value outside 1 to STRIPS names no strip; end the throw and keep the current
+            // frame so the sprite can be thrown again.
+            if (value < 1 || value > STRIPS) {
+                throwing = false;
+                return;
+            }
 
+            int first = stripStart(value);
+            int last = stripLast(value);
 
-
-                show_img++;
-                if(show_img == frameEnd - 1) {
-                    show_img = frameEnd;
-                    throwing = false;
-                }else if(show_img>13){
-                    show_img=0;
-
-                }
-            } else if (value == 2) {
-                show_img++;
-                if(show_img == frameEnd - 1) {
-                    show_img = frameEnd;
-                    throwing = false;
-                }else if(show_img>27){
-                    show_img=14;
-                }
-            } else if (value == 3) {
-                // With frameEnd 40: the first call shows 41, the second wraps 42 to 28, the next
-                // ten show 29 to 38, and the 13th reaches 39 and jumps to 40.
-                show_img++;
-                if(show_img == frameEnd - 1) {
-                    show_img = frameEnd;
-                    throwing = false;
-                }else if(show_img>41){
-                    // After the wrap there is no stop check, but 28 can never equal frameEnd-1,
-                    // which is at least 29.
-                    show_img=28;
-                }
-            } else if (value == 4) {
-                show_img++;
-                if(show_img == frameEnd - 1) {
-                    show_img = frameEnd;
-                    throwing = false;
-                }else if(show_img>55){
-                    show_img=42;
-                }
-            }else if (value == 5) {
-                show_img++;
-                if(show_img == frameEnd - 1) {
-                    show_img = frameEnd;
-                    throwing = false;
-                }else if(show_img>69){
-                    show_img=56;
-                }
+            // In strip 3 with frameEnd 40: the first call shows 41, the second wraps 42 to 28,
+            // the next ten show 29 to 38, and the 13th reaches 39 and jumps to 40.
+            show_img++;
+            if(show_img == frameEnd - 1) {
+                show_img = frameEnd;
+                throwing = false;
+            }else if(show_img>last){
+                // After the wrap there is no stop check, but the first frame can never equal
+                // frameEnd-1, which is at least two places into the strip.
+                show_img=first;
             }
         }
     }//end move
+
+    /**
+     * Index of the first frame of strip v, counting strips from 1.
+     */
+    private static int stripStart(int v){
+        return (v-1)*STRIP_FRAMES;
+    }
+
+    /**
+     * Index of the last frame of strip v, counting strips from 1.
+     */
+    private static int stripLast(int v){
+        return stripStart(v) + STRIP_FRAMES - 1;
+    }
 
      public void draw(Canvas c){
 
